The "Send files" card in settings gives no explanation while a send is running. Both buttons go disabled as soon as the busy state turns true, but the title and description stay exactly the same, so the card looks broken instead of busy. While a send is in progress, the card's description should be replaced with a short localized message saying that files are being prepared and the buttons will come back. When nothing is sending, the card should look and behave exactly as it does now.

The default branch of `d` handles variant 4, the send-files card. It lays out a padded column with a title and a description, then a row with two equal-width buttons. Each button computes its enabled flag as `!(Boolean) busyState.getValue()`, and `busyState` is the `state` field, which the variant 4 constructor fills from `sendBusy`. The description text is a fixed `strings.getString("share.send-description", ...)` call. It never looks at `state`. So the only visible sign of a running send is two disabled buttons with no reason given.

The need is a visible status that follows the same flag the buttons already follow. The card already receives everything required. `state` is a field, and `strings` offers `getString(key, fallback)` with an English default. No new constructor parameter or slot is needed, and the call from the transfer list does not change.

I could add a separate status line below the description that appears only while busy. But that would put a conditional `k4.b` call in the middle of a composer sequence that is otherwise written out by hand. It would also need its own `composer.Z`/`composer.p(false)` group to keep the slot table consistent. Swapping the string passed to the one existing `k4.b` call is simpler. The call happens once on every path, with the same style, color and flags, so the shape of the composition stays the same. Only its text argument differs. I also choose not to change the buttons' label content through `ButtonLambda`. It already receives `busyState`, and it probably handles its own busy label.

The flag is read with `(Boolean) state.getValue()`, the same cast the buttons use. Reading it in the column, before the row is built, costs nothing extra. The buttons in the same call of `d` already read the value, so this scope already recomposes when it changes. I leave the two button reads as they are and do not reuse a single local. The existing comment says each button reads the value separately, and that should stay true. A null in `state` would already throw at the first button's cast, so the new read adds no new failure case.

For the busy text I use a new key, "share.send-in-progress", with an English fallback, following the pattern of the two existing calls. `getString` probably returns the fallback when a translation lacks the key, just as the existing defaults imply. So untranslated locales get readable English rather than a raw key. The idle path keeps the "share.send-description" key and its text exactly as today.

Take two examples. With `sendBusy` holding false, the present code shows "Pick files to share. The recipient enters the code or opens the link." with both buttons enabled. The new code shows the same text with both buttons enabled. With `sendBusy` holding true, the present code still shows the "Pick files to share…" sentence above two disabled buttons. The new code shows "Preparing files to send. The buttons come back when this finishes." above the same two disabled buttons.

Besides the description code, three comments would become incomplete or misleading. The class header says the default branch builds a title and a description, and the variant 4 constructor doc says `sendBusy` only controls whether the buttons are enabled. The comment at the top of the default branch lists the column's contents. All three should say that the description now follows `state` too. Variants 0 to 3 are untouched. Their branches never reach this code.

A test should render variant 4 with the busy state false and check for the existing description text. It should then flip the state to true and check for the progress message, with both buttons disabled in each case where expected. It should also confirm the title is unchanged in both states, and that flipping back to false restores the original description.

@@ -5,7 +5,8 @@
  * SettingsScreen to ComposeUtils.TitledScreen. Variant 0 builds a column of six text fields, each
  * given one B0.i0_2 value's text and a ValueSetter callback. The default branch, reached by
  * variant 4, builds a card body with a title, a description and two equal-width buttons whose
- * enabled state follows state.
+ * enabled state follows state. While state holds true the description is replaced by a localized
+ * progress message, so the disabled buttons come with a reason.
  */
 package app.settings;
 
@@ -289,9 +290,10 @@
             default:
                 {
                     // Only variant 4 arrives here. It lays out a column with modifier value 18 and
-                    // spacing 14, holding a title, a description and a row of two buttons. It
-                    // opens one composer.c0() for the column and one for the row, and two
-                    // composer.p(true) calls at the end close them.
+                    // spacing 14, holding a title, a description and a row of two buttons. The
+                    // description text follows state: a progress message while a send is busy,
+                    // the usual instructions otherwise. It opens one composer.c0() for the column
+                    // and one for the row, and two composer.p(true) calls at the end close them.
                     c0.u_2 cardScope = (c0.u_2) o;
                     B0.t_2 composer = (B0.t_2) o1;
                     int intValue = ((Number) o2).intValue();
@@ -340,8 +342,19 @@
                         app.codec.O_2 titleStyle = ((t4) composer.j(typographyLocal)).h;
                         k4.b(title, null, 0L, 0L, B1.k_2.O, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                                 196608, 0, 65502);
-                        String description = strings.getString("share.send-description",
-                                "Pick files to share. The recipient enters the code or opens the link.");
+                        // While a send is running both buttons are disabled, so the description is
+                        // swapped for a progress message that says why. Only the text changes; the
+                        // k4.b call below is made once either way, so the composition keeps its
+                        // shape.
+                        boolean sending = (Boolean) state.getValue();
+                        String description;
+                        if (sending) {
+                            description = strings.getString("share.send-in-progress",
+                                    "Preparing files to send. The buttons come back when this finishes.");
+                        } else {
+                            description = strings.getString("share.send-description",
+                                    "Pick files to share. The recipient enters the code or opens the link.");
+                        }
                         app.codec.O_2 bodyStyle = ((t4) composer.j(typographyLocal)).k;
                         k4.b(description, null, ((y0.k0_2) composer.j(y0.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, bodyStyle, composer, 0, 0, 65530);
@@ -471,7 +484,8 @@
 
     /**
      * Builds variant 4 for the send-files card. sendBusy, last in the parameter list, becomes
-     * state and controls whether both buttons in d are enabled.
+     * state and controls whether both buttons in d are enabled and whether the card shows its
+     * description or the progress message in its place.
      */
     public SettingsSectionContent(CalrorixUiState strings, o3.c_2 onPickFiles, z3.s_2 coroutineScope,
             MainViewModel viewModel, o3.a_2 onRequestStorageAccess, o3.c_2 onPickDirectory, B0.i0_2 sendBusy) {
